Opening another screen from the start-sport page costs more main-thread work than it should. A FAQ tap first reads the bound watch's name and normalises it, then never uses the result. Every tap is also acted on in full, so a quick double tap on one control asks for the same screen twice. Please make a FAQ tap do only what the page needs, without depending on watch data. A rapid repeat tap on the same screen-opening control should open one screen. Controls that open no screen must keep responding to every tap.

This listener has one job: a click arrives, the clickType fixed at construction picks an action, and the action runs on the main thread. Nothing here loops, so the hot path is simply what happens between the finger lifting and the next screen being requested. I see two kinds of waste on that path, and both concern the clicks that open a screen.

The first is plain dead work in the FAQ action, type 4. It fetches the device info through the user device repository, takes the BLE name, turns null into an empty string, upper-cases it with Locale.ROOT, compiles a whitespace Regex and runs a replace. The replaced string is not assigned to anything. The address that gets logged comes from m_2.E(), which takes no argument, so the name cannot influence it from here.

A concrete value makes this clear. With a BLE name of "Run Watch 2" the present lines build "RUN WATCH 2", then compile the pattern, then produce "RUNWATCH2" and drop it. With a null name they do the same on an empty string. In both cases the next step is the same call to m_2.E(). Once the name handling is gone, both inputs go directly to that call, and the string work and pattern compilation disappear.

There is a side effect of dropping the lookup that deserves saying aloud. Today the chain dereferences the device info before the FAQ address is even fetched, so if getDeviceInfo() ever returns null the tap ends in a NullPointerException. Afterwards the FAQ action never touches the repository, and that failure cannot happen there. That is a visible difference, but it is the one being asked for: a help page has no reason to need a watch. The getter is probably a plain read; whether anything relies on it being called at this moment still has to be checked.

The alternative for the name would be to keep it and make it cheaper, for instance by holding the compiled Regex in a static field. I reject that, because it optimises a computation whose result nobody reads. Leaving it out is both faster and easier to understand, and Locale and Regex are then no longer needed as imports. MainEventHandler stays, since the FAQ action still logs through it.

The second waste is larger per occurrence. onClick goes directly into the switch with no memory of earlier clicks, so two quick taps on the same control run the whole action twice. For a type that opens a screen, that means two launch requests, and building an activity is far more expensive than anything else this class does. The screen that is built second is identical to the first, and the user has to press back twice to leave it. A launch mode in the manifest, or something inside startTo, could already soften this for some screens; that is worth checking, but this class should not depend on it.

So I want a repeat tap to be turned away before the switch, before any Intent is built. The listener keeps the uptime of the last tap it let through, and a new one within 600 milliseconds of it is dropped. Take type 4 tapped at uptime 10000 and again at 10180. The present code logs and opens the FAQ for both. With the check, the first passes and stores 10000, the second sees a difference of 180, which is below 600, and returns without doing anything.

The boundary is strict: a tap at exactly 10600 gives a difference of 600, is not below the window, and goes through. A dropped tap does not move the stored time, so someone who keeps tapping is never locked out; the window always counts from the last accepted tap. The stored time starts at minus the window, which means the very first tap passes whatever the uptime is, even at zero.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That leaves the second Intent and the second request in place, and it hands the repeat to an already open activity through onNewIntent, which those screens may not expect. It would also make two different controls interfere when they lead to the same activity with different extras. Refusing the repeated tap here is simpler and keeps the intents exactly as they are.

Not every type may be limited. Type 11 toggles the plan view, and two quick taps there legitimately mean open and close; swallowing the second would leave the view in the wrong state. Type 2 writes to the calendar, type 3 closes the running dialog, and type 5 asks the fragment for its location permission dialog. Those four keep reacting to every tap, so the check names them as exceptions. Everything else, including any type without its own case such as 12, counts as opening a screen, which agrees with how the class comment describes the remaining types.

The memory is kept per listener, not in a static field. The fragment constructs a separate StartSportClickListener for each control, so a tap on one control never blocks a tap on another, and tapping 1 km and then 3 km quickly still behaves as it does now. When the fragment sets up its views again with new listeners, they start with a clean state. No locking is needed, because clicks arrive on the main thread.

For the clock I take SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall time can jump backwards when the device syncs its clock, and a backward jump would make the difference negative and keep rejecting taps until the clock catches up. Uptime only moves forward. It does stop in deep sleep, but a user cannot tap during that, so the worst case is one tap just after waking being treated as a repeat.

The length of the window is a judgement. It has to be longer than the gap in an ordinary double tap and shorter than the time someone needs to open a screen, come back and tap again; 600 milliseconds sits between the two. It is not a complete guarantee: if the main thread is busy for longer than that while the new screen is created, a queued second tap could still be handled late and pass. Checking window focus might catch that, but it risks refusing honest taps in split-screen, so I leave it out.

Tests should pin the boundary and the exceptions. With a controllable clock, two type 4 clicks 180 milliseconds apart must start one activity, and two that are 600 apart must start two. Two type 11 clicks in immediate succession must both toggle. Two listeners of different types clicked together must each act. A type 4 click with no device info available must still open the page and must not consult the repository. The class comment also needs a sentence on dropped repeats, since it otherwise suggests that every click is dispatched.

@@ -6,12 +6,16 @@
  * InitializeRunningActivity with TodayDataType 0, 1 or 2. Type 2 writes the plan into the system
  * calendar once both calendar permissions are granted. Type 3 closes the running dialog, and type
  * 11 toggles the plan view.
+ *
+ * A type that opens a screen ignores a repeated tap on the same control for a short while, so a
+ * double tap does not build the screen twice. Types 2, 3, 5 and 11 react to every tap.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,13 +29,18 @@
 import com.dradanor.orunningplus.utils.PrefsStore;
 
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2;
-import kotlin.text.Regex;
 import app.resources.StringResources;
 import app.shared.AppConstants;
 
-import java.util.Locale;
+public final class StartSportClickListener implements android.view.View.OnClickListener {
 
-public final class StartSportClickListener implements android.view.View.OnClickListener {
+    // Longer than the gap of an ordinary double tap, shorter than opening a screen, coming back
+    // and tapping again.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last tap that was allowed to open a screen. It starts one full window before
+    // zero so that the first tap always passes. Only touched on the main thread.
+    private long lastLaunchTap = -REPEAT_TAP_WINDOW_MS;
 
     public final StartSportFragment fragment;
     public final int clickType;
@@ -43,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+
+        // Checked before the switch so that a repeated tap costs neither an Intent nor a launch.
+        if (opensScreen() && !acceptLaunchTap()) {
+            return;
+        }
 
         switch (clickType) {
             case 0:  // Manager sport
@@ -86,14 +100,6 @@
                 return;
             }
             case 4: {
-                // The plan name is normalised (null becomes empty, upper-cased with Locale.ROOT so
-                // the result does not depend on the device language), but the Regex result is
-                // discarded and the URL below does not use it.
-                // The user record holds no plan name; the bound watch's name is the model name normalised here (inferred).
-                String plannameStr = MainEventHandler.getUserDeviceRepository().getDeviceInfo().getBleName();
-                String nameStr = plannameStr == null ? "" : plannameStr;
-                String upperCase = nameStr.toUpperCase(Locale.ROOT);
-                new Regex("\\s").replace(upperCase, "");
                 // The FAQ page address comes from m_2.E(). It is logged and then opened in
                 // WebViewActivity under the same intent key as the banners use.
                 String str3 = m_2.E();
@@ -159,4 +165,35 @@
 
         }
     }
+
+    /**
+     * Tells whether clickType opens another screen. The exceptions are listed, because any type
+     * without its own case in onClick opens a screen too.
+     */
+    private boolean opensScreen() {
+        switch (clickType) {
+            case 2:  // calendar export
+            case 3:  // close the running dialog
+            case 5:  // location permission dialog
+            case 11: // plan view toggle, where two quick taps mean open and close
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if this tap may open a screen, or false if it follows
+     * the last accepted tap too closely. A refused tap does not extend the window, so continued
+     * tapping gets through again.
+     */
+    private boolean acceptLaunchTap() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTap = now;
+        return true;
+    }
 }
